Fifteen of the language constants repeat the same "en-US" locale tag as their last argument. Only three (German, Spanish and French) actually carry a tag of their own. Because of that repetition, the few real exceptions are hard to spot. Adding a new learnable language also means copying a tag that usually means "no specific locale".

I'd like the enum declarations to state a locale tag only where a language really has one, with "en-US" as the implied default. Every constant must keep returning exactly the tag it returns today.

Today every constant in the enum passes five arguments: code, flag drawable, title resource, translated-title resource and a locale tag for getSrLanguageCode. For fifteen of the eighteen constants that last argument is the literal "en-US". The comment above SPANISH already explains that only GERMAN, SPANISH and FRENCH differ. That comment exists because the declarations alone do not make the exception obvious.

The cause is simple. There is one five-argument constructor and no way to leave the tag out. The literal has to be repeated on each line, so "en-US" works as a default but is written as if each language had chosen it. A maintainer adding a language is likely to copy a neighbouring line and keep the tag. Nothing signals whether that is a real decision or just filler.

I want to add a second, four-argument constructor that delegates to the existing one with "en-US" as the tag. Then I can drop the trailing "en-US" from the fifteen constants that use it. GERMAN ("de-DE"), SPANISH ("es") and FRENCH ("fr") keep the five-argument form. The fields, the getters and findByIdentifier are untouched, so the stored values stay the same.

I considered a named static constant for the default instead of a delegating constructor. Enum constructors may not read static fields unless the field is a compile-time constant. A constant String would qualify, but it would still leave "en-US" repeated on every constant line, just under a new name, so the repetition would remain. I also considered computing the tag from the language code. That would change behaviour: HINDI would no longer report "en-US". The tag probably feeds a speech component that only supports a few locales, so deriving it is not an option. The delegating constructor keeps the one literal in one place and changes no result.

Examples, before and after:
- findByIdentifier("hi").getSrLanguageCode() returns "en-US" under both.
- findByIdentifier("de").getSrLanguageCode() returns "de-DE" under both.
- findByIdentifier("in") still resolves to INDONESIAN, and INDONESIAN reports "en-US" through the new default.
- An unmatched code such as "xx" still falls back to ENGLISH, which also reports "en-US".

Comments need care. The javadoc on ENGLISH_PA says it shares the "en-US" tag with ENGLISH. That stays true, since both now take the default. The comment above SPANISH says only GERMAN, SPANISH and FRENCH carry a tag other than "en-US". It stays correct, but it should now describe the mechanism: those three pass a tag explicitly and everything else gets the default. The new constructor gets a short javadoc saying what it supplies. The file header still describes a locale tag returned by getSrLanguageCode, which remains accurate.

Nothing outside the enum needs to change. Callers use findByIdentifier, findIconResById, findTranslatedTitleById and the getters, and none of them construct constants. Enum constructors are implicitly private. ResourceManager switches on the result of findByIdentifier, and LanguageChooserUtils keys a HashMap by constant. Both depend only on constant identity and order, and neither changes. Declaration order is untouched, so values() iteration, ordinals and the "first match" rule in findByIdentifier behave as before.

A test should pin the full mapping. It should iterate values() and assert each constant's getSrLanguageCode against an explicit table: "de-DE" for GERMAN, "es" for SPANISH, "fr" for FRENCH and "en-US" for every other constant. That catches a constant accidentally losing or gaining an explicit tag during the cleanup. It should also check that the other four attributes are unchanged for a sample constant such as TURKISH, which still passes "tr" with the "tk" flag and title resources.

@@ -16,32 +16,32 @@
      * Shares its flag, title resource and "en-US" tag with ENGLISH, but has its own code "enpam"
      * and its own translated title. findByIdentifier only returns it for exactly "enpam".
      */
-    ENGLISH_PA("enpam", R.drawable.ux_login_flag_en, R.string.gameHudItem_LANG_EN, R.string.selectable_language_enpam, "en-US"),
-    ENGLISH("en", R.drawable.ux_login_flag_en, R.string.gameHudItem_LANG_EN, R.string.selectable_language_en, "en-US"),
+    ENGLISH_PA("enpam", R.drawable.ux_login_flag_en, R.string.gameHudItem_LANG_EN, R.string.selectable_language_enpam),
+    ENGLISH("en", R.drawable.ux_login_flag_en, R.string.gameHudItem_LANG_EN, R.string.selectable_language_en),
     GERMAN("de", R.drawable.ux_login_flag_de, R.string.gameHudItem_LANG_DE, R.string.selectable_language_de, "de-DE"),
     /**
-     * Of all constants, only GERMAN, SPANISH and FRENCH carry a locale tag other than "en-US";
-     * every other constant uses "en-US".
+     * Of all constants, only GERMAN, SPANISH and FRENCH pass a locale tag of their own; every
+     * other constant omits it and gets the "en-US" default.
      */
     SPANISH("es", R.drawable.ux_login_flag_es, R.string.gameHudItem_LANG_ES, R.string.selectable_language_es, "es"),
     FRENCH("fr", R.drawable.ux_login_flag_fr, R.string.gameHudItem_LANG_FR, R.string.selectable_language_fr, "fr"),
-    HINDI("hi", R.drawable.ux_login_flag_hi, R.string.gameHudItem_LANG_HI, R.string.selectable_language_hi, "en-US"),
-    HUNGARIAN("hu", R.drawable.ux_login_flag_hu, R.string.gameHudItem_LANG_HU, R.string.selectable_language_hu, "en-US"),
-    JAPAN("ja", R.drawable.ux_login_flag_ja, R.string.gameHudItem_LANG_JA, R.string.selectable_language_ja, "en-US"),
-    KOREAN("ko", R.drawable.ux_login_flag_ko, R.string.gameHudItem_LANG_KO, R.string.selectable_language_ko, "en-US"),
-    PORTUGUESE("pt", R.drawable.ux_login_flag_pt, R.string.gameHudItem_LANG_PT, R.string.selectable_language_pt, "en-US"),
-    ITALIAN("it", R.drawable.ux_login_flag_it, R.string.gameHudItem_LANG_IT, R.string.selectable_language_it, "en-US"),
+    HINDI("hi", R.drawable.ux_login_flag_hi, R.string.gameHudItem_LANG_HI, R.string.selectable_language_hi),
+    HUNGARIAN("hu", R.drawable.ux_login_flag_hu, R.string.gameHudItem_LANG_HU, R.string.selectable_language_hu),
+    JAPAN("ja", R.drawable.ux_login_flag_ja, R.string.gameHudItem_LANG_JA, R.string.selectable_language_ja),
+    KOREAN("ko", R.drawable.ux_login_flag_ko, R.string.gameHudItem_LANG_KO, R.string.selectable_language_ko),
+    PORTUGUESE("pt", R.drawable.ux_login_flag_pt, R.string.gameHudItem_LANG_PT, R.string.selectable_language_pt),
+    ITALIAN("it", R.drawable.ux_login_flag_it, R.string.gameHudItem_LANG_IT, R.string.selectable_language_it),
     /**
      * The flag and title resource names use "tk", while the code and translated title use "tr";
      * lookups must pass "tr".
      */
-    TURKISH("tr", R.drawable.ux_login_flag_tk, R.string.gameHudItem_LANG_TK, R.string.selectable_language_tr, "en-US"),
-    RUSSIAN("ru", R.drawable.ux_login_flag_ru, R.string.gameHudItem_LANG_RU, R.string.selectable_language_ru, "en-US"),
-    ARABIC("ar", R.drawable.ux_login_flag_ar, R.string.gameHudItem_LANG_AR, R.string.selectable_language_ar, "en-US"),
-    INDONESIAN("id", R.drawable.ux_login_flag_id, R.string.gameHudItem_LANG_ID, R.string.selectable_language_id, "en-US"),
-    VIETNAM("vi", R.drawable.ux_login_flag_vi, R.string.gameHudItem_LANG_VI, R.string.selectable_language_vi, "en-US"),
-    POLISH("pl", R.drawable.ux_login_flag_pl, R.string.gameHudItem_LANG_PL, R.string.selectable_language_pl, "en-US"),
-    ROMANIAN("ro", R.drawable.ux_login_flag_ro, R.string.gameHudItem_LANG_RO, R.string.selectable_language_ro, "en-US");
+    TURKISH("tr", R.drawable.ux_login_flag_tk, R.string.gameHudItem_LANG_TK, R.string.selectable_language_tr),
+    RUSSIAN("ru", R.drawable.ux_login_flag_ru, R.string.gameHudItem_LANG_RU, R.string.selectable_language_ru),
+    ARABIC("ar", R.drawable.ux_login_flag_ar, R.string.gameHudItem_LANG_AR, R.string.selectable_language_ar),
+    INDONESIAN("id", R.drawable.ux_login_flag_id, R.string.gameHudItem_LANG_ID, R.string.selectable_language_id),
+    VIETNAM("vi", R.drawable.ux_login_flag_vi, R.string.gameHudItem_LANG_VI, R.string.selectable_language_vi),
+    POLISH("pl", R.drawable.ux_login_flag_pl, R.string.gameHudItem_LANG_PL, R.string.selectable_language_pl),
+    ROMANIAN("ro", R.drawable.ux_login_flag_ro, R.string.gameHudItem_LANG_RO, R.string.selectable_language_ro);
 
 
 
@@ -50,6 +50,14 @@
     private final int languageTitleRes;
     private final int languageTranslatedTitleRes;
     private final String srLanguageCode;
+
+    /**
+     * Used by every constant without a locale tag of its own; such constants report "en-US"
+     * from getSrLanguageCode.
+     */
+    SelectableLanguageRes(String languageCode, int languageIconRes, int languageTitleRes, int languageTranslatedTitleRes) {
+        this(languageCode, languageIconRes, languageTitleRes, languageTranslatedTitleRes, "en-US");
+    }
 
     SelectableLanguageRes(String languageCode, int languageIconRes, int languageTitleRes, int languageTranslatedTitleRes, String srLanguageCode) {
         this.languageCode = languageCode;
